Shaking the phone to get back to the main screen misfires. Any single reading past the limit on the x axis opens the main screen, so one bump or a quick turn of the phone is enough. Because gravity is never taken out, holding the phone on its side makes this even easier. A single shake also starts the main screen again on every event past the limit, piling copies onto the back stack. The phone is never vibrated either, so there is no sign that the gesture worked.

The gesture should need a real back-and-forth shake, fire once, return to the existing main screen rather than stacking new ones, and give a short vibration. Subclasses should be able to change what a shake does.

Today onSensorChanged reads the three accelerometer values and compares only x against medumValue, which is 15. If Math.abs(x) is greater than that, and the activity is not YYMainActivity, it starts YYMainActivity with a plain intent. sensorType, y and z are read and never used. There is no memory between events, no timing and no direction. The comment above the check already admits the consequence: every event past the limit calls startActivity again.

This causes three problems. First, a single hard jolt is counted the same as a shake, because one reading is enough. Second, the raw value includes gravity. On x it is about 0 when the phone is upright but about 9.8 when it lies on its side, so in landscape a movement worth only about 6 m/s² already passes the limit. Third, a real shake produces several readings past the limit in a row, and each one starts a new YYMainActivity. Unless the manifest gives that activity a special launch mode, which I would still have to check, the result is a stack of main screens the user then has to back out of one by one.

The class already holds pieces that point toward a fuller gesture but does nothing with them. A Vibrator is fetched in initSensor and never used. A Handler is created, and onCreate builds a Runnable whose run method is empty. I mean to give those pieces real work instead of adding parallel machinery. The Handler and Runnable become the timer that forgets a half-finished shake, and the Vibrator gives feedback when a shake completes.

The new gesture counts swings. A swing is a reading whose x value, with gravity removed, goes past the threshold. The threshold stays at 15 and is still strictly greater-than, so the strength the old code asked for is kept. What changes is that it now applies to real movement. Three swings make a shake, and each swing must point the opposite way from the one before, which is what shaking side to side looks like. Readings that stay on the same side belong to the swing already counted and are skipped. After each counted swing that does not complete a shake, the runnable is posted with a 500 ms delay after any earlier post is removed, so a pause longer than that clears the count. When the third swing arrives, the state is reset, the time is noted, and nothing else fires for 1500 ms. That cooldown covers the readings that keep coming until the activity actually pauses.

To remove gravity I use the usual low-pass filter on x with a factor of 0.8. The first reading after resume seeds the estimate directly, so it never shows up as a false swing. Re-seeding on every resume seems right, because the phone may be held differently when the screen comes back. I considered using the length of the whole (x, y, z) vector instead of x alone. But the existing code deliberately watches only x, and a length check cannot tell the two directions apart, which the alternation rule needs. So x alone it stays.

An example with the phone upright and resting, where x reads 0 and the estimate is 0. Say the readings are 20, -20 and 20. Today each of them passes 15 on its own, so the activity calls startActivity three times. With the new lines the estimate moves to 4.0, -0.8 and 3.36, giving swings of 16, -19.2 and 16.64. All three pass 15, they alternate, so exactly one shake is detected on the third reading.

Now the phone on its side at rest, with x at 9.8, followed by a single reading of 16. Today that reading passes 15 and opens the main screen. With the new lines the estimate becomes 11.04 and the remaining 4.96 is far below the threshold, so nothing happens.

What a shake does moves into a protected onShakeDetected. By default it returns at once on YYMainActivity, which keeps today's rule that shakes on the main screen open nothing, and it does not vibrate there. Anywhere else it vibrates for 100 ms and starts YYMainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The existing main screen is then brought back and the screens above it are closed, instead of a new copy being created on top. This is a behaviour change users will notice, and it is the point of the work. A subclass that needs something else, such as a form screen where shaking should not throw away input, can override the method.

One consequence of the flags needs a look. The reused YYMainActivity receives onNewIntent, which it probably inherits from this class, and that hands the intent to handleWeiboResponse. For an intent without a share response it probably does nothing, but I still have to check that no stray toast appears.

The vibrate call needs the vibrate permission. If the manifest lacks it, the call throws a SecurityException. I catch that and carry on without feedback, because losing the buzz is better than crashing the activity the user is on. The vibrator reference is also checked for null, since getSystemService may return null.

Around this, the sensor itself is fetched once in initSensor and kept. onResume only registers when an accelerometer exists, rather than passing a possibly null sensor to registerListener. It also clears any leftover count and asks for a fresh gravity seed. It registers at SENSOR_DELAY_UI instead of SENSOR_DELAY_NORMAL. At the normal rate, readings come so far apart that the opposite peaks of a quick shake can fall between samples and the alternation would rarely be seen. onPause unregisters as before and also clears the count, which removes the pending runnable, so nothing is left posted once the activity is in the background. The comment about shakes acting only on the visible activity stays true. The class comment at the top, which says only that the accelerometer starts and stops with resume and pause, is updated to describe the gesture.

SystemClock.elapsedRealtime is used for the cooldown because it does not jump when the wall clock changes. That needs one new import next to Handler. The cooldown check also requires lastShakeTime to be non-zero, so the first shake after start-up is never blocked.

A test should pin down these cases. One reading past the limit does nothing. Three alternating swings fire exactly once. Two swings, then a gap longer than 500 ms, then two more do not fire. Repeated readings on the same side count as one swing. A fourth swing inside the cooldown does nothing. The landscape case of 9.8 followed by 16 stays quiet. On the main screen a full shake neither vibrates nor starts anything. Nothing outside the shake path changes: the analytics calls, the transition override in onPause, sharing, the dialog helpers and the download helpers stay as they are.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens. It installs activity_base with a hidden toolbar, places
  * each subclass layout inside its root_layout, tints the status bar and records the bar's height
  * for getPaddingTop. It also sets up Weibo sharing and shows share results as toasts, starts and
- * stops analytics and the accelerometer on resume and pause, and offers helpers for a loading
+ * stops analytics on resume and pause, watches the accelerometer while resumed so that a deliberate
+ * side-to-side shake brings back the main screen, and offers helpers for a loading
  * dialog, APK download and install, and a stored version string. setContentView works only after
  * onCreate has installed the base layout, because it looks up root_layout there.
  */
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -63,6 +65,7 @@
 	
 	private Handler mHandler = new Handler();
 	
+	/** Posted after each swing of an unfinished shake; when it runs, the swing count starts again. */
 	private Runnable runnable;
 	
 	private LoadingDialog myDialog;
@@ -85,6 +88,37 @@
 		return myDialog;
 	}
 	private SensorManager sensorManager;
+	
+	private Sensor accelerometer;
+	
+	/** Acceleration along x, in m/s², that one swing must pass once gravity is taken away. */
+	private static final float SHAKE_THRESHOLD = 15f;
+	
+	/** Number of swings, each against the direction of the one before, that make a shake. */
+	private static final int SHAKE_SWING_COUNT = 3;
+	
+	/** Longest time, in milliseconds, between two swings of the same shake. */
+	private static final long SHAKE_SWING_WINDOW = 500;
+	
+	/** Time, in milliseconds, after a shake during which further swings are ignored. */
+	private static final long SHAKE_COOLDOWN = 1500;
+	
+	/** Weight the gravity estimate keeps on each reading; the rest comes from the new value. */
+	private static final float GRAVITY_ALPHA = 0.8f;
+	
+	/** Length, in milliseconds, of the vibration that confirms a shake. */
+	private static final long SHAKE_VIBRATE_TIME = 100;
+	
+	private float gravityX;
+	
+	private boolean gravityReady;
+	
+	private int shakeSwings;
+	
+	private int lastSwingDirection;
+	
+	private long lastShakeTime;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +131,8 @@
 			
 			@Override
 			public void run() {
+				// The next swing did not come in time, so the shake so far is forgotten.
+				resetShakeState();
 			}
 		};
 		mShareType = getIntent().getIntExtra(KEY_SHARE_TYPE, SHARE_CLIENT);
@@ -258,6 +294,7 @@
 	
 	private void initSensor(){
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 	}
 	
@@ -272,10 +309,16 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// The accelerometer listener is registered only between onResume and onPause, so shakes
-		// act only on the visible activity.
-		sensorManager.registerListener(this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_NORMAL);
+		// act only on the visible activity. The phone may be held differently than before the
+		// pause, so the gravity estimate is seeded again from the first reading.
+		resetShakeState();
+		gravityReady = false;
+		// SENSOR_DELAY_UI samples often enough to see the opposite peaks of a quick shake, which
+		// the slower normal rate can fall between.
+		if (accelerometer != null) {
+			sensorManager.registerListener(this, accelerometer,
+					SensorManager.SENSOR_DELAY_UI);
+		}
 	}
 
 	@Override
@@ -283,27 +326,92 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		sensorManager.unregisterListener(this);	
+		resetShakeState();
 		// Passing zero for both animations makes leaving this screen switch without a transition.
 		overridePendingTransition(0, 0);
 	}
 
-	// a strong shake along x opens the main screen
+	/**
+	 * A shake is SHAKE_SWING_COUNT swings along x. Each swing is stronger than SHAKE_THRESHOLD once
+	 * gravity is taken away and points the opposite way from the one before. No more than
+	 * SHAKE_SWING_WINDOW may pass between two swings. A completed shake calls onShakeDetected once,
+	 * and then further swings are ignored for SHAKE_COOLDOWN.
+	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		int sensorType = event.sensor.getType();		
+		int sensorType = event.sensor.getType();
+		if (sensorType != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
 		float[] values = event.values;
 		float x= values[0];
-		float y= values[1];
-		float z = values[2];
-		// Accelerometer values are in m/s² and only x is compared. For example, x = 16 or x = -16
-		// opens YYMainActivity, while x = 12 does not. Every event past the limit calls
-		// startActivity again.
-		int medumValue = 15;
-		if(Math.abs(x)>medumValue){
-			// Shakes on the main screen itself open nothing.
-			if(!(this instanceof YYMainActivity)){
-				startActivity(new Intent(this, YYMainActivity.class));
-			}
+		// The first reading seeds the gravity estimate, so it never counts as a swing itself.
+		if (!gravityReady) {
+			gravityX = x;
+			gravityReady = true;
+		}
+		// Gravity is followed slowly and taken away. Holding the phone on its side, which puts about
+		// 9.8 m/s² on x at rest, therefore needs as much shaking as holding it upright. For example,
+		// upright after readings of 0, the readings 20, -20 and 20 give swings of about 16, -19.2
+		// and 16.6 and make a shake. On its side after readings of 9.8, a single reading of 16
+		// gives about 5 and does nothing.
+		gravityX = GRAVITY_ALPHA * gravityX + (1 - GRAVITY_ALPHA) * x;
+		float linearX = x - gravityX;
+		if (Math.abs(linearX) <= SHAKE_THRESHOLD) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastShakeTime != 0 && now - lastShakeTime < SHAKE_COOLDOWN) {
+			return;
+		}
+		int direction = linearX > 0 ? 1 : -1;
+		// Readings that stay on the same side belong to the swing already counted.
+		if (direction == lastSwingDirection) {
+			return;
+		}
+		lastSwingDirection = direction;
+		shakeSwings++;
+		mHandler.removeCallbacks(runnable);
+		if (shakeSwings < SHAKE_SWING_COUNT) {
+			// If the next swing does not come in time, runnable starts the count again.
+			mHandler.postDelayed(runnable, SHAKE_SWING_WINDOW);
+			return;
+		}
+		resetShakeState();
+		lastShakeTime = now;
+		onShakeDetected();
+	}
+
+	/**
+	 * Called on the main thread once for each completed shake while the activity is resumed. By
+	 * default it vibrates briefly and brings back the main screen. Screens above the main screen
+	 * are closed rather than a new main screen being stacked on top. Shakes on the main screen
+	 * itself do nothing. Subclasses may override this to react differently.
+	 */
+	protected void onShakeDetected() {
+		if (this instanceof YYMainActivity) {
+			return;
+		}
+		vibrateShortly();
+		Intent intent = new Intent(this, YYMainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
+
+	private void resetShakeState() {
+		mHandler.removeCallbacks(runnable);
+		shakeSwings = 0;
+		lastSwingDirection = 0;
+	}
+
+	private void vibrateShortly() {
+		if (vibrator == null) {
+			return;
+		}
+		try {
+			vibrator.vibrate(SHAKE_VIBRATE_TIME);
+		} catch (SecurityException e) {
+			// Without permission to vibrate, the shake still works, only without feedback.
 		}
 	}
 
